The bill list always shows every date it holds. A screen that only wants one month or one year has to throw the other rows away and load them again later. Let a screen narrow the list to the dates that begin with a given text, and bring every row back by giving none, without losing any loaded bills. The choice should hold when the rows are replaced, taking effect on the next refresh. The row count and item lookup must follow what is shown, and a tap must always report the bill drawn in that row. Screens that never narrow the list keep today's rows and order.

The adapter has one idea of its rows: the inherited list. getView takes its bean with list.get(position), and onClick goes back to the same list with the position stored under R.id.key. Nothing stands between what is loaded and what is drawn, so the only way to show fewer dates is to hold fewer dates. setList clears the list and refills it, which means that a screen narrowing to one month loses the rest unless it keeps a second copy itself.

The date is the natural thing to narrow by, because each row is a summary for one date and getView writes bean.getDate() straight into tvTime. Matching the beginning of that text lets the same call serve a year, a month or a single day, and it needs no date parsing. I don't want to assume a format here. Whatever text the row shows is what the caller matches against, so a prefix in another format simply finds nothing.

The tempting shortcut is to remove the non-matching beans from list. I reject it because the constructor hands a list to the parent class, and that is probably the very object BillActivity goes on holding, so removing from it would delete the activity's data too. Instead I keep a separate list of matches and leave the full one untouched. With no prefix set, the count comes from the parent as before and the beans come directly from list, so a screen that changes its list in place sees exactly what it sees now.

The matches have to be rebuilt whenever the data may have changed. Doing that inside setList would miss a caller that alters a shared list and then asks for a redraw. notifyDataSetChanged is the one moment every such path has to pass through, so I rebuild there, before handing over to the parent. Setting the prefix then only needs to store it and notify. After setList with a prefix in force, the old matches stay in place until the next notification, which suits a list view: the count does not move behind its back.

Count and lookup have to move together. If getView alone knew about the matches, the list view would still ask for as many rows as the full list has and run past the end of the shorter one. So getCount and getItem both choose between the matches and the full list by the same test, and getView goes through getItem. The parent's getItem probably just reads list at the position, which is what my version does when no prefix is set; that is worth a quick check, as is the assumption that its item ids are plain positions.

The click path needs more care. Today the tag holds a position and onClick resolves it at the time of the tap. Once the adapter can swap its rows by itself, a tap may arrive after the prefix changes but before the rows are laid out again, and an old position would then name a different bean or fall off the end. Tagging the bean itself closes that gap, since getView sets it on every pass, recycled rows included. onItemClick still receives a BillDetailsBean, so BillActivity's handler compiles and works unchanged. The header and the two comments that speak of positions have to say bean instead.

Take three rows dated 2017-05-01, 2017-05-02 and 2017-06-01. Under the present lines position 0 is always 2017-05-01, and tapping it reports that bean. With the prefix 2017-06, the matches hold one bean, getCount gives 1, and getItem(0) is the 2017-06-01 row. If the row for 2017-06-01 was drawn at position 2 and is tapped before the new layout, a lookup of position 2 among one match would throw; with the bean in the tag, the tap reports 2017-06-01.

Some edges are worth settling. A null or empty prefix means no narrowing, so both restore everything. A bean without a date draws an empty time today and goes on doing so, but it cannot match a prefix, so I skip it when matching rather than let startsWith fail on it. A prefix that matches nothing gives a count of 0, an ordinary empty list.

A test should pin down the count and the item order with a prefix, the return of all rows once it is cleared, and that the list passed in keeps its size throughout. It should also replace the rows through setList while a prefix is set, notify, and expect only matching new rows. Last, it should draw a row, change the prefix, click the old view and expect the bean that row was drawn with.

@@ -1,8 +1,9 @@
 /*
  * Lists per-date bill summaries with income, payment, push count and cash count, and reports the
  * tapped row's bean to an OnItemClickListener. A single click listener is set on the whole row
- * when it is first inflated. The row position is kept under the R.id.key tag, apart from the
- * holder tag, and onClick maps it back to the bean.
+ * when it is first inflated. The bean a row shows is kept under the R.id.key tag, apart from the
+ * holder tag, and onClick reports that bean. The rows can be narrowed to the dates that start
+ * with a given text; the full list is left as it is.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -14,10 +15,14 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends ModuleBaseAdapter<BillBean.BillDetailsBean> implements View.OnClickListener {
 	OnItemClickListener onItemClickListener;
+	/** Rows whose date starts with datePrefix; only read while a prefix is set. */
+	private final List<BillBean.BillDetailsBean> matches = new ArrayList<>();
+	private String datePrefix;
 
 	public BillAdapter(Context context, List<BillBean.BillDetailsBean> list) {
 		super(context, list);
@@ -32,6 +37,44 @@
 			this.list.clear();
 		}
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Shows only the rows whose date starts with the given text and redraws; null or an empty text
+	 * shows every row again. The prefix outlives setList and is applied to the new rows on the
+	 * next notifyDataSetChanged.
+	 */
+	public void setDatePrefix(String datePrefix) {
+		this.datePrefix = datePrefix;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return datePrefix != null && datePrefix.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (isFiltered()) {
+			for (BillBean.BillDetailsBean bean : list) {
+				String date = bean.getDate();
+				if (date != null && date.startsWith(datePrefix)) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return isFiltered() ? matches.size() : super.getCount();
+	}
+
+	@Override
+	public BillBean.BillDetailsBean getItem(int position) {
+		return isFiltered() ? matches.get(position) : list.get(position);
 	}
 
 	@Override
@@ -49,10 +92,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 复用的条目也要更新位置
-		convertView.setTag(R.id.key, position);
+		BillBean.BillDetailsBean bean = getItem(position);
+		// 复用的条目也要更新数据
+		convertView.setTag(R.id.key, bean);
 
-		BillBean.BillDetailsBean bean = list.get(position);
 		holder.tvTime.setText(bean.getDate());
 		holder.tvInCome.setText("收入：￥" + bean.getTotalIncome());
 		holder.tvPayment.setText("支出：￥" + bean.getTotalPayment());
@@ -63,8 +106,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reads the position tagged in getView, so the bean matches what the row currently shows.
-		onItemClickListener.onItemClick(list.get((int) view.getTag(R.id.key)));
+		// Reads the bean tagged in getView, so it matches the row even if the rows have changed since.
+		onItemClickListener.onItemClick((BillBean.BillDetailsBean) view.getTag(R.id.key));
 	}
 
 	static class ViewHolder {
